Disposition coordinates can only be set as free text today, through two separate setters that check nothing. A caller holding the device location as numbers has to turn each one into a string itself. That invites mistakes: a swapped or out-of-range value, NaN, or Java's exponent notation such as "1.0E-5" for a point near the equator or the prime meridian. All of these would be sent to the server unchanged. Callers need a way to set latitude and longitude together from numbers, so that invalid pairs are rejected and valid ones are always sent in plain decimal form.

The request holds latitude and longitude in two string fields, dispositionLat and dispositionLong. Each has its own plain setter. The comment above the latitude field says plainly that they are sent quoted as given, with no numeric or range check. The class header says the same for the class as a whole: plain getters and setters, and no validation. Whatever text reaches those setters goes out in the JSON under disposition_lat and disposition_long.

This is a gap for the one kind of caller that probably matters most here. Location usually arrives as a pair of doubles. To fill this request, the caller has to convert each double to a string. The obvious way, String.valueOf or string concatenation, uses Double.toString. That switches to exponent form for magnitudes below 10^-3, so a latitude of 0.00001 becomes "1.0E-5". A server that expects a decimal coordinate may reject that or misread it. Nothing stops NaN, an infinity, a latitude of 120, or a swapped pair where the longitude lands in the latitude field and is out of range.

I want one numeric entry point that sets both coordinates at once, validates them, and formats them consistently. Taking both values in one call matters. If either value is bad, the method can throw before touching either field, so the request never holds a new latitude next to a stale longitude. I compute both formatted strings first and only then assign them.

The formatting goes through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf uses the shortest decimal that round-trips the double, so 12.9716 stays "12.9716" with no binary noise. toPlainString never produces an exponent. For 0.00001, BigDecimal.valueOf yields an unscaled value of 10 with scale 6, so the stored text is "0.000010" rather than "1.0E-5". Integral values keep their ".0", so 77.0 becomes "77.0", which is still a valid decimal. Negative zero comes out as "0.0". This needs one new import of java.math.BigDecimal, which is in the standard library.

I considered changing the two fields to doubles. I reject that because it would change the JSON from quoted strings to bare numbers and would break the existing getters and setters. The string setters stay exactly as they are for callers that already hold text. A parsing getter is also not what is missing; the gap is on the way in.

Validation sits in a small private helper shared by both coordinates. It is parameterised by a name and a limit: 90 for latitude and 180 for longitude. It rejects NaN and infinities explicitly, since NaN fails every comparison and would otherwise slip through a plain range test. The bounds are inclusive, so exactly 90 or -180 is accepted. A failure throws IllegalArgumentException whose message names the coordinate and the value, for example "longitude out of range: 200.0". The geotag is not touched. The existing comment already says nothing keeps the three consistent, and that stays true.

Two examples. With latitude 12.9716 and longitude 77.5946, today's caller-side String.valueOf gives "12.9716" and "77.5946". The new method stores the same strings, so ordinary coordinates look the same on the wire. With latitude 0.00001 and longitude 200, a caller today would set "1.0E-5" and "200.0" and both would be sent. The new method throws on the longitude, and dispositionLat keeps whatever it held before.

Two comments become false and need mending. The class header's "no validation" must say that only the new location setter validates. The latitude field comment must say that the range check happens only through that setter, not through the plain ones. A test should pin down several things: the plain-decimal output for 0.00001 and -0.00001; that ±90 and ±180 are accepted; that 90.0001, NaN and positive infinity are rejected; and that a rejected call leaves both previously set strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds nineteen values for a disposition entry, each tied to a JSON key by Gson's
- * @SerializedName, with plain getters and setters and no validation. Field naming is mixed: some
+ * @SerializedName, with plain getters and setters; only setDispositionLocation validates its
+ * input. Field naming is mixed: some
  * Java fields are camelCase and some keep the snake_case of their key, and the accessors follow
  * the field names, so getUser_address_id and getLanguagePreference sit side by side. The JSON key
  * comes only from the annotation, so renaming a field or accessor leaves the wire format
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FosAddDispositionRequest {
 
     @SerializedName("collection_reference_number")
@@ -67,7 +70,9 @@
     private String subuserReferenceNumber;
 
     /**
-     * Coordinates are held as strings and sent quoted as given, with no numeric or range check.
+     * Coordinates are held as strings and sent quoted as given. The plain setters do no numeric or
+     * range check; setDispositionLocation checks both values and stores them in plain decimal
+     * notation.
      */
     @SerializedName("disposition_lat")
     private String dispositionLat;
@@ -179,6 +184,26 @@
         this.dispositionLong = dispositionLong;
     }
 
+    /**
+     * Sets latitude and longitude together from numbers. Both must be finite, the latitude within
+     * -90 to 90 and the longitude within -180 to 180, or an IllegalArgumentException is thrown and
+     * neither field changes. The values are stored in plain decimal notation, never in exponent
+     * form. The geotag is left as it is.
+     */
+    public void setDispositionLocation(double latitude, double longitude) {
+        String lat = formatCoordinate("latitude", latitude, 90);
+        String lng = formatCoordinate("longitude", longitude, 180);
+        this.dispositionLat = lat;
+        this.dispositionLong = lng;
+    }
+
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public String getDispositionGeotag() {
         return dispositionGeotag;
     }
